Loading a record by its id for the application services, through either the joined lookup or the delivery one, never brings back the record's deployment type id. The row comes back marked as loaded and clean, yet that field still holds whatever the row object had before the call. Any code that loads a record and writes it back can therefore replace the stored deployment type id with a blank one without noticing. Both lookups should return a row that carries the stored deployment type id. The other loaded fields and the result for a missing record must stay as they are.

Both row-based lookups select a fixed list of columns and copy them into the row by position. The joined one goes from x1.id straight to x1.name, and so does the delivery one. Neither list names deploymentTypeId, and neither reading block sets it. The method still returns true, so the caller has no sign that the row is incomplete.

This matters because of how the rows are used. The managed object persistor takes a row from the delivery lookup, and it also removes a record by the row's id and inserts a RecordRow. If those steps run on the same row, which is probably the case for an update, the deployment type id written back is the one the row object started with and not the one that was stored. A plain read followed by a write would then lose data.

Take a record whose stored deploymentTypeId is 7. Under the present lines the delivery lookup fills in the id, then the name, and never touches the deployment type id, so a fresh RecordRow probably still reports 0. Under the new lines the second column is the deployment type id, the row receives 7, and the name is read from position 3. In the joined lookup the same value sits at position 3, after the record source and the id, and the name moves to position 4.

I could make the insert side defend itself by looking up the old value before writing. That would add a query to every write and leave the loaded row wrong for anyone who only reads it. The gap is in the lookups, so I fix it there. I do both, because they fill the same kind of row and a difference between them would be a trap of its own.

I put the column directly after the id in both lists. Reading runs on n++, so one extra read at the matching place shifts every later position by one without further changes. The select lists are single very long literals, and with positional reads an error in them is hard to spot. I break them into short pieces grouped by subject. Apart from the added column, the text sent to the database stays the same, including the space before vgnRecord x0 and the trailing comma that the join fragment relies on.

A NULL in the column needs no special handling. ResultSet.getInt gives 0 for NULL, and the counters next to it are already read that way. One difference remains: a row object that carried another value before the call now has it overwritten by what is stored, which is the point of loading. When no row matches, the method returns false before any setter runs, so a miss still leaves the row alone.

The object type is missing from these lists as well, but I leave it out. The row holds it as an object and not as the stored integer, so it would need a mapping back that I would have to check first, and a half-right type is worse than an absent one. I say so in the comment on the joined lookup, so that nobody takes the row for a complete image of the table. The comments that count columns also have to move: the joined list becomes 22 with the project path 20th, and the delivery list becomes 20.

A test should store a record with a deployment type id other than 0, load it through each lookup and expect that value. It should also check fields after the new column, such as the name, the access control, the locale id and the translation group id, since a slip in position would show there first. For the joined lookup the parent project path deserves its own check, with a parent project present. A last case should load an unknown id with a preset deployment type id, and expect false and an untouched row.

@@ -442,7 +442,8 @@
 
   /**
    * Joins vgnRecord (x0), vgnCMSObject (x1) and vgnProject (x2) for one id; the row is filled only
-   * on a hit, and the method returns false when the query yields nothing.
+   * on a hit, and the method returns false when the query yields nothing. The stored deployment
+   * type id is loaded so that a row written back keeps it; the object type is not loaded.
    */
   public static boolean findByPrimaryKeyForAppsvcs(EnvironBase env,
       RecordRow row, ObjectId argId) throws SQLException {
@@ -451,7 +452,12 @@
     // from env.getDbms(); the numbers 2 and 1 match the x2 and x1 aliases used in the select list.
     PreparedStatement stmt = conn
         .prepareStatement(new StringBuilder()
-            .append("select x0.recordSource, x1.id, x1.name, x1.lastModComment, x1.creationTime, x1.creator, x1.lastModTime, x1.lastModifier, x1.modCount, x1.pubModCount1, x1.pubModCount2, x1.pubModTime, x1.lockCount, x1.lockOwner, x1.lockTime, x1.accessControl, x1.parentProjectId, x1.autoChangeHistoryTracking, x2.path, x1.localeId, x1.translationGroupId from vgnRecord x0, ")
+            .append("select x0.recordSource, x1.id, x1.deploymentTypeId, x1.name, x1.lastModComment, ")
+            .append("x1.creationTime, x1.creator, x1.lastModTime, x1.lastModifier, ")
+            .append("x1.modCount, x1.pubModCount1, x1.pubModCount2, x1.pubModTime, ")
+            .append("x1.lockCount, x1.lockOwner, x1.lockTime, x1.accessControl, ")
+            .append("x1.parentProjectId, x1.autoChangeHistoryTracking, x2.path, ")
+            .append("x1.localeId, x1.translationGroupId from vgnRecord x0, ")
             .append(
                 env.getDbms().getOuterJoinFrom("vgnProject", "vgnCMSObject",
                     "id", "parentProjectId", 2, 1)).append("  ")
@@ -468,11 +474,13 @@
         return false;
       }
 
-      // Columns are read by position in select order, 21 in all, with the project path 19th; a
+      // Columns are read by position in select order, 22 in all, with the project path 20th; a
       // change to the select list must be matched here.
       n = 1;
       row.setRecordSource(ServerObjectId.fromResultSet(rs, n++));
       row.setId(ServerObjectId.fromResultSet(rs, n++));
+      // A NULL deployment type id is read as 0.
+      row.setDeploymentTypeId(rs.getInt(n++));
       row.setName(env.getDbms().getString(rs, n++));
       row.setLastModComment(env.getDbms().getString(rs, n++));
       row.setCreationTime(env.getDbms().getDate(rs, n++));
@@ -548,14 +556,20 @@
   }
 
   /**
-   * Reads the 19 object columns for one id from vgnCMSObject without joining vgnRecord or
-   * vgnProject; returns false when there is no such row.
+   * Reads 20 object columns for one id from vgnCMSObject without joining vgnRecord or
+   * vgnProject; returns false when there is no such row. As in the joined lookup, the stored
+   * deployment type id is loaded so that a row written back keeps it.
    */
   public static boolean findByPrimaryKeyForAppsvcsDelivery(EnvironBase env,
       RecordRow row, ObjectId argId) throws SQLException {
     Connection conn = env.getConnection();
     PreparedStatement stmt = conn
-        .prepareStatement("select x1.id, x1.name, x1.lastModComment, x1.creationTime, x1.creator, x1.lastModTime, x1.lastModifier, x1.modCount, x1.pubModCount1, x1.pubModCount2, x1.pubModTime, x1.lockCount, x1.lockOwner, x1.lockTime, x1.accessControl, x1.parentProjectId, x1.autoChangeHistoryTracking, x1.localeId, x1.translationGroupId from vgnCMSObject x1 where x1.id = ?");
+        .prepareStatement("select x1.id, x1.deploymentTypeId, x1.name, x1.lastModComment, "
+            + "x1.creationTime, x1.creator, x1.lastModTime, x1.lastModifier, "
+            + "x1.modCount, x1.pubModCount1, x1.pubModCount2, x1.pubModTime, "
+            + "x1.lockCount, x1.lockOwner, x1.lockTime, x1.accessControl, "
+            + "x1.parentProjectId, x1.autoChangeHistoryTracking, "
+            + "x1.localeId, x1.translationGroupId from vgnCMSObject x1 where x1.id = ?");
 
     ResultSet rs = null;
     try {
@@ -567,9 +581,11 @@
       }
 
       // Positions restart at 1 for reading; here id is the first column because recordSource is
-      // not selected.
+      // not selected, and the deployment type id comes second.
       n = 1;
       row.setId(ServerObjectId.fromResultSet(rs, n++));
+      // A NULL deployment type id is read as 0.
+      row.setDeploymentTypeId(rs.getInt(n++));
       row.setName(env.getDbms().getString(rs, n++));
       row.setLastModComment(env.getDbms().getString(rs, n++));
       row.setCreationTime(env.getDbms().getDate(rs, n++));
